The API error mapping tests only feed in tidy exceptions: each IO, unmapped and JSON parse failure has short message text and is built from the general type. Real failures are often less neat. They may have no message or an empty one, arrive as a more specific IO or JSON type, come wrapped, or carry a number format error as the cause of an IO failure. Please cover these inputs, checking both status and return code, so that clients keep getting a 500 or a syntax error as appropriate, whatever the exception's text.

The present cases pin the mapping with one exemplary exception each. The internal error side uses an IOException with the text "disk" and an IllegalStateException with the text "x"; the JSON side uses a JsonParseException with the text "bad" whose cause is a NumberFormatException with the text "1x". Every one of them has a non-empty message, and every one is an instance of the general type itself. The mapping could start to lean on the message, or compare exact classes, and none of these cases would notice.

That matters because messages are optional in Java. new IOException() and new IllegalStateException() both return null from getMessage, and an error mapper is exactly where someone is tempted to inspect or copy that text. If the mapper itself throws on a null message, the client loses the orderly response it should have had. So I want a case for an IO failure without a message, and two for the unmapped runtime exception, one with a null message and one with an empty one. All three should give INTERNAL_SERVER_ERROR with INTERNAL_ERROR.

The second gap is the type. An interrupted read typically surfaces as an EOFException, which is an IOException only by inheritance, and code that cannot declare a checked exception wraps the failure in an UncheckedIOException, which is not an IOException at all. Both belong with the internal errors: the first because it is an IO failure, the second because it is either treated as its cause or has no mapping. I also want an IOException caused by a NumberFormatException. The header ties the syntax error to a JSON parse failure, so the same cause under an IO failure must not turn a server fault into a client's bad request.

On the JSON side the same two weaknesses show up together. When Gson reads a number that does not parse, it throws JsonSyntaxException, a subclass of JsonParseException, with the NumberFormatException as its cause. The existing case builds the parent class by hand, so the type a real request produces is never exercised. I add it once with the same "bad" and "1x" texts, so only the type differs from the existing case, and once with just a cause whose text is empty.

For missing texts I take a JsonParseException with a null message and a NumberFormatException without one, and another built from the cause alone. The two are not duplicates: in the first, getMessage returns null, while in the second the message is derived from the cause and reads java.lang.NumberFormatException. With today's input the message is "bad" and the cause's text is "1x", so neither situation is reached. The expected answer for all of them is BAD_REQUEST with INVALID_JSON_SYNTAX.

I considered producing the JSON failure by running Gson on a malformed number instead of constructing it. That would be closer to a real request, but it would also tie the case to how the library wraps its errors, and a failure would no longer point clearly at the mapping. Direct construction matches how the other cases work and keeps the input readable. I keep the existing assertions as they stand and put the new inputs in separately named cases, so a failure tells apart a message problem from a type problem.

I deliberately leave out a JSON parse failure with no cause, or with some other cause. Nothing in the header or the existing cases says which code those should get, and guessing an expectation would define behaviour in a test. The same goes for deeper nesting, where the number format error sits more than one level down. Those need a decision first.

The new expectations follow the rules the header already states, but the mapper probably decides by type and direct cause, and that still has to be checked by running the cases against it. If one fails, the mapper is what I would look at, not the expectation. The header summary also needs a sentence saying that missing messages and more specific types follow the same rules, since it describes what the cases cover. The only other need is imports for the three additional exception types.

@@ -2,13 +2,15 @@
  * Each case passes one exception and checks both the HTTP status and the return code of the
  * response. A state-transition failure and exceptions carrying a reason are bad requests with
  * their own codes. A JSON parse failure caused by a number format error is a syntax error, and IO
- * failures or exceptions with no mapping are internal errors.
+ * failures or exceptions with no mapping are internal errors. A missing message or a more specific
+ * exception type does not change the outcome.
  */
 package com.valbetra.api.server.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.valbetra.accountsecurity.shared.exception.GuarantyCannotBeCollectedException;
 import com.valbetra.api.server.handler.ApiHandlerResponseImpl;
 import com.valbetra.api.server.model.HttpResponseCode;
@@ -16,7 +18,9 @@
 import com.valbetra.core.shared.rpc.exception.InvalidCommentException;
 import com.valbetra.savings.shared.rpc.exception.InvalidStateTransitionException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +55,50 @@
     }
 
     @Test
+    void internalErrorsDoNotNeedAMessage() {
+        // getMessage() is null for the first two and empty for the last.
+        assertResponse(HttpResponseCode.INTERNAL_SERVER_ERROR, ReturnCode.INTERNAL_ERROR, new IOException());
+        assertResponse(HttpResponseCode.INTERNAL_SERVER_ERROR, ReturnCode.INTERNAL_ERROR,
+                new IllegalStateException());
+        assertResponse(HttpResponseCode.INTERNAL_SERVER_ERROR, ReturnCode.INTERNAL_ERROR,
+                new IllegalStateException(""));
+    }
+
+    @Test
+    void specificAndWrappedIoFailuresAreInternalErrors() {
+        // A number format cause makes a syntax error only under a JSON parse failure, not under an
+        // IO failure.
+        assertResponse(HttpResponseCode.INTERNAL_SERVER_ERROR, ReturnCode.INTERNAL_ERROR, new EOFException("end"));
+        assertResponse(HttpResponseCode.INTERNAL_SERVER_ERROR, ReturnCode.INTERNAL_ERROR,
+                new UncheckedIOException(new IOException("disk")));
+        assertResponse(HttpResponseCode.INTERNAL_SERVER_ERROR, ReturnCode.INTERNAL_ERROR,
+                new IOException("disk", new NumberFormatException("1x")));
+    }
+
+    @Test
     void jsonParseFailureWithANumberCauseIsASyntaxError() {
         // The cause here is a NumberFormatException, and the case expects a bad request with
         // INVALID_JSON_SYNTAX.
         assertResponse(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_JSON_SYNTAX,
                 new JsonParseException("bad", new NumberFormatException("1x")));
+    }
+
+    @Test
+    void jsonParseFailureDoesNotNeedAMessage() {
+        // The first has no text at all; the second takes its message from the cause.
+        assertResponse(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_JSON_SYNTAX,
+                new JsonParseException(null, new NumberFormatException()));
+        assertResponse(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_JSON_SYNTAX,
+                new JsonParseException(new NumberFormatException()));
+    }
+
+    @Test
+    void jsonSyntaxExceptionWithANumberCauseIsASyntaxError() {
+        // Gson throws this subclass when a number in the request does not parse.
+        assertResponse(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_JSON_SYNTAX,
+                new JsonSyntaxException("bad", new NumberFormatException("1x")));
+        assertResponse(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_JSON_SYNTAX,
+                new JsonSyntaxException(new NumberFormatException("")));
     }
 
     @Test
